The smart-config screen sends the wrong security mode whenever the SSID field does not name the network the phone is connected to. The field is editable and its text is what gets sent, but the auth mode always comes from the connected network, as matched on the last connected-state broadcast. Typing another network's name, such as a WEP router while connected to a WPA2 one, pairs that name with a mode that does not fit it, and the camera cannot join. Confirm should send the mode that belongs to the name actually being sent. It should only fall back to the detected mode when that name is not in the scan results.

Today the auth mode is worked out in one place only: the loop at the end of `wifiSetting`. That method runs when the receiver sees a CONNECTED network state and passes false. It also runs once from the guide screen, which passes true. It reads the connected SSID, strips the quotes, writes it into `currentNet`, then walks `getScanResults()`. For the first secured access point whose SSID equals `mConnectedSsid`, it writes `mAuthMode` and `mAuthString` and breaks. A matching open entry sets mode 0 and keeps looking.

The confirm handler does something different with the name. It overwrites `mConnectedSsid` with `currentNet.getText().toString()`, and its own comment says a typed name replaces the detected one. It then calls `HiSmartWifiSet.HiStartSmartConnection(mConnectedSsid, pwdStr, mAuthMode)`. So the SSID follows the field, but the mode still belongs to whatever `wifiSetting` last matched. That mismatch is the whole problem. The field is there so the user can name a network, yet the mode sent with that name is never derived from it.

A concrete case. The phone is connected to "Home", which advertises "[WPA2-PSK-CCMP]". `wifiSetting` sees Wpa2Psk and AES without TKIP and sets `mAuthMode` to 9. The user then types "Office", whose scan entry reads "[WEP]". Today confirm sends ("Office", password, 9). With the change, confirm looks "Office" up in the scan results, hits the WEP branch, and sends ("Office", password, 1). If the user leaves "Home" in the field, both versions send 9, unless the scan results changed since the broadcast. In that case the new code picks up the fresher entry.

The fix is to make the scan-result matching callable for any name. I want one lookup that takes an SSID and returns the mode, used both by `wifiSetting` for the connected name and by confirm for the typed name. I do not want to copy the fourteen-branch chain a second time; two copies of that table would drift apart the first time somebody adds a capability string. So the loop moves out of `wifiSetting` into a private `findAuthMode(String ssid)`. It compares against its argument instead of `mConnectedSsid`.

I considered letting the lookup keep writing `mAuthMode` directly, as the loop does now. That would keep the chain untouched, but it has a bad side effect. Once a typed name matched, `mAuthMode` would hold that network's mode. A later confirm with a name that has no scan entry would then fall back to the typed network's mode, not the connected one. The lookup therefore returns a value and leaves `mAuthMode` alone. Inside the chain each `mAuthMode = N;` becomes `authMode = N;` on a local that starts at -1, and the `break` statements stay. The method returns that local, so -1 means no entry matched.

The order of the branches and the capability tests stay exactly as they are, with one consequence worth keeping in mind. An open match still sets 0 and continues, so a later secured entry with the same name still wins. A name whose only matches are open now returns 0 rather than -1. That correctly means "open", not "unknown". `mAuthString` is still written on each match, as before.

In `wifiSetting` the call site keeps today's semantics. If the lookup returns a non-negative value, `mAuthMode` takes it as a byte. If it returns -1, `mAuthMode` keeps its previous value, which is what the loop does today when nothing matches. The call stays inside the `isWifiEnabled()` block, and the 5 GHz tip check after that block is unchanged. Because the chain's closing braces now end the new method, that check has to sit above the new method, at the end of `wifiSetting`. Its comment also needs rewording.

On confirm, the lookup runs after the field text is read. A non-negative result is cast to byte and sent. Otherwise `mAuthMode` is sent, which is exactly what goes out today. So for a name missing from the scan results, such as a hidden network or one out of range, behaviour does not change. I keep the send in a local byte, so `mAuthMode` continues to mean "the mode detected for the connected network".

The lookup needs a `WifiManager`, and on confirm `mWifiManager` may still be null. It is only assigned at the top of `wifiSetting`. The lookup therefore fetches it from the application context, the same way `wifiSetting` does, when the field is unset. Inside `wifiSetting` that branch never fires. I am not touching the 5 GHz check at the top of the click handler. It still runs before the lookup and still receives whatever `mWifiManager` holds at that moment. The javadoc on `mWifiManager` claims it is assigned only inside `wifiSetting`, so it has to change to say both places, and that the 5 GHz check can still see null on a first press.

`getScanResults()` can hand back null on some devices when scanning is unavailable. The old loop would have thrown on `size()`. Since the lookup now also runs from a button press regardless of the Wi-Fi enabled state, I wrap the loop in a null check on the list. A null list then behaves like a list with no match and yields -1. Conveniently, that wrapper keeps the chain at its current twelve-space indentation inside the new method.

A few comments become false and need mending. The class header says confirm starts the connection "with these values"; it should now say that confirm re-resolves the mode for the field's name and falls back to `mAuthMode`. The `mAuthMode` javadoc says its value is what gets sent on confirm. It should say the field holds the detected mode, keeps its previous value (initially 0) when nothing matches, and is sent only when the typed name has no scan entry. The comment inside the loop should say the access point must match the given name, not the connected one.

No caller sees a different surface. `wifiSetting(boolean)` keeps its signature and stays public, and the guide screen still calls it with true. `findAuthMode` is private. The `HiStartSmartConnection` call still gets a String, a String and a byte, in the same order. The only observable difference is the third argument, and only when the field names a network that appears in the scan results with a different security setup than the last detected mode.

A test should cover four cases, assuming the scan list can be faked. With a stubbed list holding "Home" as "[WPA2-PSK-CCMP]" and "Office" as "[WEP]", the lookup returns 9 for "Home", 1 for "Office" and -1 for "Guest". A list where "Cafe" appears first open and then as "[WPA-PSK-TKIP]" must give 7, which pins the keep-looking behaviour of the open branch. On the flow side, confirm with "Office" must send 1 while `mAuthMode` stays 9, and confirm with "Guest" must send 9. A null scan list must give -1 rather than an exception.

@@ -2,8 +2,9 @@
  * Sends the phone's current Wi-Fi name, typed password and a detected security mode to a camera,
  * waiting up to one minute before opening the add-device screen. Each broadcast that Wi-Fi has
  * connected runs wifiSetting, which fills the SSID field and picks mAuthMode from the scan
- * results. Pressing confirm starts the smart connection with these values, shows a loading HUD and
- * starts the countdown. When the countdown ends, the flow moves on to AddDeviceActivity.
+ * results. Pressing confirm looks the name in the SSID field up in the latest scan results, falling
+ * back to mAuthMode when it is not listed, then starts the smart connection, shows a loading HUD
+ * and starts the countdown. When the countdown ends, the flow moves on to AddDeviceActivity.
  * Dismissing the HUD stops the connection and the timer.
  */
 package com.sylarex.thinkernewview.fragment;
@@ -50,8 +51,8 @@
     private EditText pwd;
     private EditText currentNet;
     /**
-     * Assigned only inside wifiSetting, so it stays null until the first connected-state broadcast
-     * has been handled.
+     * Assigned in wifiSetting, and on confirm by the auth mode lookup if still unset. The 5 GHz
+     * check on confirm runs before that lookup, so it can still see null on a first press.
      */
     private WifiManager mWifiManager;
     /**
@@ -83,8 +84,9 @@
     private String mAuthString;
     private String mConnectedSsid;
     /**
-     * Stays 0 when no scan entry matches the connected SSID, and that value is what gets sent on
-     * confirm.
+     * Mode detected for the connected SSID by wifiSetting; it keeps its previous value, initially 0,
+     * whenever no scan entry matches. Confirm sends it only when the name in the SSID field has no
+     * matching scan entry.
      */
     private byte mAuthMode;
 
@@ -133,7 +135,11 @@
                     // detected by wifiSetting.
                     mConnectedSsid = currentNet.getText().toString();
                     Log.e("CameraSmartConfig"," mConnectedSsid:"+ mConnectedSsid);
-                    HiSmartWifiSet.HiStartSmartConnection(mConnectedSsid, pwdStr, mAuthMode);
+                    // The mode is looked up again for the name actually being sent; a name with
+                    // no scan entry falls back to the mode detected for the connected network.
+                    int foundMode = findAuthMode(mConnectedSsid);
+                    byte authMode = foundMode >= 0 ? (byte) foundMode : mAuthMode;
+                    HiSmartWifiSet.HiStartSmartConnection(mConnectedSsid, pwdStr, authMode);
                     SimpleHUD.showLoadingMessage(getActivity(), getResources().getString(R.string.text_requesting), true, false);
                     // The timer is the only way forward to the add-device screen; no success
                     // callback is handled here.
@@ -229,12 +235,36 @@
             }
 
             currentNet.setText(mConnectedSsid);
-            List<ScanResult> scanResults = mWifiManager.getScanResults();
+            int authMode = findAuthMode(mConnectedSsid);
+            // No matching scan entry leaves the previously detected mode in place.
+            if (authMode >= 0) {
+                mAuthMode = (byte) authMode;
+            }
+        }
+
+        // The receiver passes false, so only outside callers can bring up the 5 GHz warning.
+        if (showTip&& NetWortUtil.isWifi5G(mWifiManager)) {
+            showdialog();
+        }
+    }
+
+    /**
+     * Looks the given SSID up in the latest scan results and returns the auth mode of the matching
+     * access point, or -1 when no entry matches. mAuthString follows the match; mAuthMode is left
+     * to the caller.
+     */
+    private int findAuthMode(String ssid) {
+        if (mWifiManager == null) {
+            mWifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        }
+        int authMode = -1;
+        List<ScanResult> scanResults = mWifiManager.getScanResults();
+        if (scanResults != null) {
             int len = scanResults.size();
             for (int i = 0; i < len; ++i) {
                 ScanResult accessPoint = scanResults.get(i);
-                // Only access points whose SSID matches the connected name decide the mode.
-                if (accessPoint.SSID.equals(mConnectedSsid)) {
+                // Only access points whose SSID matches the given name decide the mode.
+                if (accessPoint.SSID.equals(ssid)) {
                     boolean WpaPsk = accessPoint.capabilities.contains("WPA-PSK");
                     boolean Wpa2Psk = accessPoint.capabilities.contains("WPA2-PSK");
                     boolean Wpa = accessPoint.capabilities.contains("WPA-EAP");
@@ -247,68 +277,64 @@
                     // match inside "WPA2-PSK".
                     if (accessPoint.capabilities.contains("WEP")) {
                         mAuthString = "OPEN-WEP";
-                        mAuthMode = 1;
+                        authMode = 1;
                         break;
                     } else if (WpaPsk && Wpa2Psk && AES && Tkip) {
                         mAuthString = "WPA-PSK WPA2-PSK TKIP AES";
-                        mAuthMode = 14;
+                        authMode = 14;
                         break;
                     } else if (WpaPsk && Wpa2Psk && Tkip) {
                         mAuthString = "WPA-PSK WPA2-PSK TKIP";
-                        mAuthMode = 13;
+                        authMode = 13;
                         break;
                     } else if (WpaPsk && Wpa2Psk && AES) {
                         mAuthString = "WPA-PSK WPA2-PSK AES";
-                        mAuthMode = 12;
+                        authMode = 12;
                         break;
                     } else if (Wpa2Psk && AES && Tkip) {
                         mAuthString = "WPA2-PSK TKIP";
-                        mAuthMode = 11;
+                        authMode = 11;
                         break;
                     } else if (Wpa2Psk && Tkip) {
                         mAuthString = "WPA2-PSK TKIP";
-                        mAuthMode = 10;
+                        authMode = 10;
                         break;
                     } else if (Wpa2Psk && AES) {
                         mAuthString = "WPA2-PSK AES";
-                        mAuthMode = 9;
+                        authMode = 9;
                         break;
                     } else if (WpaPsk && AES && Tkip) {
                         mAuthString = "WPA-PSK TKIP";
-                        mAuthMode = 8;
+                        authMode = 8;
                         break;
                     } else if (WpaPsk && Tkip) {
                         mAuthString = "WPA-PSK TKIP";
-                        mAuthMode = 7;
+                        authMode = 7;
                         break;
                     } else if (WpaPsk && AES) {
                         mAuthString = "WPA-PSK AES";
-                        mAuthMode = 6;
+                        authMode = 6;
                         break;
                     } else if (Wpa && Wpa2) {
                         mAuthString = "WPA-EAP WPA2-EAP";
-                        mAuthMode = 5;
+                        authMode = 5;
                         break;
                     } else if (Wpa2) {
                         mAuthString = "WPA2-EAP";
-                        mAuthMode = 4;
+                        authMode = 4;
                         break;
                     } else if (Wpa) {
                         mAuthString = "WPA-EAP";
-                        mAuthMode = 3;
+                        authMode = 3;
                         break;
                     } else {
                         mAuthString = "OPEN";
-                        mAuthMode = 0;
+                        authMode = 0;
                     }
                 }
             }
         }
-
-        // Only called with true from outside the code shown, since the receiver passes false.
-        if (showTip&& NetWortUtil.isWifi5G(mWifiManager)) {
-            showdialog();
-        }
+        return authMode;
     }
 
 
